The workshop tool tests only mark boxes in one convenient way. The low corner is always clicked first, both corners are set before the tool is held, and the chests used for loot markers sit well inside the box or well outside it. A tool that confirmed half a selection, needed its corners in a fixed order, or was off by one at the edge of the box would still pass. Please cover those situations, and check directly that a long enough hold confirms the selection. Every existing check should stay.

The present cases pin the tool down along one comfortable path. A box is clicked from (0, 64, 0) to (4, 66, 4), the tool is held, and markers follow. That leaves three rules about the selection itself untested: that it needs both corners, that it does not matter which corner comes first, and where exactly its edge lies. These are easy places for a tool like this to go wrong, so I want a case for each.

The edge is the clearest gap. The loot case puts one chest at (1, 64, 1) and the other at (8, 64, 8), for a box whose high corner is (4, 66, 4). Suppose the tool compared with a strict less-than against the high corner. The first chest would still be accepted and the second still refused, exactly as with a correct inclusive comparison, so the case cannot tell the two apart. Extending the box by one block too many would go unnoticed in the same way.

To catch that, I use a box from (10, 64, 10) to (14, 66, 14) with chests on both corners and one at (15, 66, 14). A strict comparison refuses (14, 66, 14) and fails the case, while a box one block too generous accepts (15, 66, 14) and fails it too. The corner chests must end up with tier 2 and the third with no marker, so both the click result and the stored data are checked. I have both corners count as inside because the clicked blocks naturally belong to the build. The tool's own bounds check is probably inclusive, but that still has to be confirmed against it.

I keep that box away from the coordinates the other cases use. Each test has its own player and tool, but I am not sure the level is equally fresh, so a chest left standing on (0, 64, 0) might interfere with a corner click elsewhere. Separate coordinates avoid depending on the answer. They also stay below 16 on both horizontal axes, so the new blocks remain in the same chunk as the existing ones.

The corner rules fit in one case. It clicks (4, 66, 4) first and then holds for the full time, after which the selection must still be unconfirmed. Then it clicks (0, 64, 0), holds again, and the selection must be confirmed. An anchor click at (2, 64, 2) follows. A tool that stored the two clicks as minimum and maximum without sorting them would have a minimum of (4, 66, 4), and no block could satisfy it, so the anchor would not be stored. Checking the anchor matters because confirmation alone could succeed with the corners the wrong way round.

The hold needs a little support in the test class first. Today confirmSelection passes the use duration minus 12, and the first test repeats the whole call with minus 11 to show a hold that is one tick too short. The relationship between those two numbers lives only in a comment. I prefer a helper that takes the number of ticks held, plus a named constant for the shortest hold that confirms. The short hold then reads as one less than that constant.

The values handed to the tool do not move. If the use duration is 100, the present lines pass 89 for the short hold and 88 for the confirming one. With the helper, 11 ticks gives 100 minus 11, again 89, and 12 ticks gives 88. I considered simply copying the call once more into the new case, but that would add a third place where the threshold has to be kept right by hand.

The first test also has a lopsided check. After the short hold it asserts that the selection is not confirmed, but after the proper hold it looks only at the mode, which must be ANCHOR. I add the matching positive assertion right after the confirming hold, so the same stored state is read on both sides of the threshold. The mode check stays, since it covers a different thing, namely which step the tool offers next.

Chests come up often enough to deserve a small helper as well. The loot case now sets each block and then fetches its block entity in a separate statement, spelling every position twice. With three more chests that would mean six more statements and six more chances to mistype a coordinate. A helper that places the chest and returns its block entity keeps the same block state and the same flag value of 3, and the existing case can use it without changing what it asserts.

None of this touches the tool, so the risk is only that one of the new expectations exposes a rule the tool does not follow. If a corner chest is refused or a single corner can be confirmed, I would treat that as a question about the tool rather than weaken the case.

@@ -28,6 +28,9 @@
 
 /** Marking up a build with the workshop tool: the selection, its anchor and loot markers. */
 class StructureWorkshopToolItemTest {
+    /** The shortest hold, in ticks, that confirms a selection. */
+    private static final int CONFIRM_TICKS = 12;
+
     /**
      * The player and tool below are built from this level when the instance is created, and the
      * constructor then hands the tool to the player.
@@ -44,11 +47,20 @@
         return TestGame.use(player, new BlockPos(x, y, z));
     }
 
+    private BlockEntity placeChest(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        level.m_7731_(pos, Blocks.CHEST.m_49966_(), 3);
+        return level.m_7702_(pos);
+    }
+
+    /** Holds the tool for the given number of ticks and then releases it. */
+    private void hold(int ticks) {
+        // The last argument is the use duration minus the ticks already held.
+        tool.m_41720_().m_5929_(level, player, tool, tool.m_41720_().m_8105_(tool) - ticks);
+    }
+
     private void confirmSelection() {
-        // Releases with the use duration minus 12 as the last argument. The first test passes
-        // minus 11 and is told it was held one tick too short, so 12 is the shortest hold that
-        // confirms.
-        tool.m_41720_().m_5929_(level, player, tool, tool.m_41720_().m_8105_(tool) - 12);
+        hold(CONFIRM_TICKS);
     }
 
     @Test
@@ -60,9 +72,10 @@
         player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
         click(0, 64, 0);
         click(4, 66, 4);
-        tool.m_41720_().m_5929_(level, player, tool, tool.m_41720_().m_8105_(tool) - 11);
+        hold(CONFIRM_TICKS - 1);
         assertFalse(WorkshopToolState.selectionConfirmed(tool), "held one tick too short");
         confirmSelection();
+        assertTrue(WorkshopToolState.selectionConfirmed(tool), "held just long enough");
         assertEquals(WorkshopToolState.Mode.ANCHOR, WorkshopToolState.mode(tool));
 
         // (9, 64, 9) lies outside the box from (0, 64, 0) to (4, 66, 4), so it cannot be the
@@ -86,10 +99,8 @@
         click(4, 66, 4);
         confirmSelection();
         // One chest goes at (1, 64, 1) inside the box and one at (8, 64, 8) outside it.
-        level.m_7731_(new BlockPos(1, 64, 1), Blocks.CHEST.m_49966_(), 3);
-        level.m_7731_(new BlockPos(8, 64, 8), Blocks.CHEST.m_49966_(), 3);
-        BlockEntity inside = level.m_7702_(new BlockPos(1, 64, 1));
-        BlockEntity outside = level.m_7702_(new BlockPos(8, 64, 8));
+        BlockEntity inside = placeChest(1, 64, 1);
+        BlockEntity outside = placeChest(8, 64, 8);
         // The mode is set straight to LOOT_2 and sneaking is turned on before the marker clicks.
         WorkshopToolState.setMode(tool, WorkshopToolState.Mode.LOOT_2);
         player.m_20260_(true);
@@ -103,4 +114,40 @@
         assertEquals(2, inside.getPersistentData().m_128469_(InlineWorkshopMarker.ROOT).m_128451_(InlineWorkshopMarker.TIER));
         assertFalse(outside.getPersistentData().m_128441_(InlineWorkshopMarker.ROOT));
     }
+
+    @Test
+    void theSelectionNeedsBothCornersButTakesThemInEitherOrder() {
+        player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
+        // The high corner goes first, so the second click lies below it on every axis.
+        click(4, 66, 4);
+        confirmSelection();
+        assertFalse(WorkshopToolState.selectionConfirmed(tool), "only one corner is set");
+        click(0, 64, 0);
+        confirmSelection();
+        assertTrue(WorkshopToolState.selectionConfirmed(tool));
+
+        click(2, 64, 2);
+        assertEquals(new BlockPos(2, 64, 2), WorkshopToolState.anchor(tool));
+    }
+
+    @Test
+    void lootMarkersReachTheCornersOfTheSelectionAndNoFurther() {
+        player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
+        // This box keeps clear of the blocks that the other tests click.
+        click(10, 64, 10);
+        click(14, 66, 14);
+        confirmSelection();
+        BlockEntity low = placeChest(10, 64, 10);
+        BlockEntity high = placeChest(14, 66, 14);
+        BlockEntity beyond = placeChest(15, 66, 14);
+        WorkshopToolState.setMode(tool, WorkshopToolState.Mode.LOOT_2);
+        player.m_20260_(true);
+
+        assertEquals(InteractionResult.FAIL, click(15, 66, 14), "one block past the corner");
+        assertEquals(InteractionResult.CONSUME, click(10, 64, 10));
+        assertEquals(InteractionResult.CONSUME, click(14, 66, 14));
+        assertEquals(2, low.getPersistentData().m_128469_(InlineWorkshopMarker.ROOT).m_128451_(InlineWorkshopMarker.TIER));
+        assertEquals(2, high.getPersistentData().m_128469_(InlineWorkshopMarker.ROOT).m_128451_(InlineWorkshopMarker.TIER));
+        assertFalse(beyond.getPersistentData().m_128441_(InlineWorkshopMarker.ROOT));
+    }
 }
